On the page settings screen, every tap on the toolbar's back arrow navigates up and every tap on a settings item reaches the view model, even when an earlier tap has already started to close or replace the page. A quick double tap on the arrow can therefore leave two screens instead of one, and a late tap on an item can trigger its action again. Once the page is being left, further taps on the arrow or the items should have no effect. A single tap, and taps on a page that is still opening, must work as they do today.

Two places on this screen turn a tap into an action, and neither asks whether the page is still the one the user is on. The toolbar's click listener calls `toolbar.findNavController().navigateUp()` on every click. The adapter receives `viewModel::onItemClicked` directly, so every item click goes straight to the view model.

The cause is a gap in time. `navigateUp()` updates the `NavController`'s back stack at once, but the fragment transaction that removes the page is only scheduled, and an exit animation may keep the old view on screen after it has run. During that time the arrow and the rows can still be tapped. The second `navigateUp()` starts from the new current destination, so it pops a screen the user never meant to leave.

Take a back stack of Home, Settings and Page, with two quick taps on the arrow. Under the present listener the first tap pops Page and the second pops Settings, so the user lands on Home. With the new check the first tap pops Page and `navigateUp()` returns true. The second tap finds either that result stored in `isNavigatingUp` or a fragment that is no longer started. It returns before touching the controller, and the user stays on Settings.

The item case is similar. If a tap on a row makes the view model open another screen, which is probably what several of the items do, a second tap during the exit animation currently calls `onItemClicked` again. With the check, the fragment has by then dropped below `Lifecycle.State.STARTED`, so the second tap is not forwarded. A tap on a row just after the arrow is ignored as well, because `isNavigatingUp` covers both entry points.

I choose the fragment's lifecycle as the main signal because it describes exactly what matters, namely whether the page is still shown as an active screen. A time-based debounce would need an arbitrary interval: too short and it misses slow animations, too long and it swallows deliberate taps. I also read the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because `viewLifecycleOwner` throws once the view has been destroyed, while the fragment's state can be read at any time.

The threshold is `STARTED` and not `RESUMED` on purpose. A fragment that is still playing its enter animation is started but may not be resumed yet, and today a tap at that moment works. Requiring `RESUMED` would drop such taps, and would also drop taps while the activity is visible but paused, for example in multi-window mode. A fragment playing its exit animation has already been stopped, so `STARTED` is enough to tell the two apart.

The lifecycle alone leaves a small window between the return of `navigateUp()` and the moment the scheduled transaction runs, when the fragment is still started. An ordinary touch rarely falls into it, but a click performed directly, for instance by an accessibility service, can. That is why I also keep `isNavigatingUp`. It stores the return value of `navigateUp()` rather than a plain true, so if the controller has nowhere to go and returns false, the arrow stays usable and a later tap tries again, as it does now.

The flag must not outlive its purpose. If this same fragment instance is started again, it has evidently not been left for good, and an arrow that stayed dead would be worse than the double tap. Resetting the flag in `onStart` handles that, including the case where the view is recreated for the same instance. I don't need to save the flag across recreation, because a new instance begins with false.

The item listener has to become a lambda, because the check must run before the call to the view model. It passes the same item on to `onItemClicked`, so an accepted tap has the same effect as before. For the arrow, the controller lookup now also comes after the check. `findNavController()` throws when the view is no longer attached beneath a navigation host, so a late tap no longer reaches that lookup either. The class comment says that item clicks go back to the view model, which now holds only while the page accepts taps, so it gains a sentence about that.

A test should pin down both entry points. Clicking the arrow twice without letting the main looper run in between should end on the destination directly below the page, and clicking a row after the arrow should not reach the view model. A row click with the fragment moved down to `CREATED` should also be ignored, while a row click in `STARTED` should still be forwarded, which protects the choice of threshold. Finally, when `navigateUp()` returns false, a second click on the arrow should call it again.

@@ -3,7 +3,9 @@
  * title is the page name. onAttach injects the view-model factory from a user-scoped dependency
  * graph, onCreate passes the page id to the view model, and onViewCreated wires the toolbar and
  * recycler and then observes the view model's items and page name. Item clicks go back to the view
- * model, and a result delegate forwards global actions from an exception dialog to it.
+ * model, and a result delegate forwards global actions from an exception dialog to it. Taps on the
+ * toolbar arrow and on the items count only while the page is started and not yet being left, so a
+ * late tap cannot navigate a second time.
  */
 package com.evrilin.ui.settings.base.presentation
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +62,13 @@
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True from the moment the toolbar arrow has popped this page until the fragment is started
+     * again. The fragment transaction runs later than the pop, so the lifecycle state alone does
+     * not show yet that the page is being left.
+     */
+    private var isNavigatingUp = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast assumes the host is a LoggedUserScopedActivity; any other host throws a
@@ -88,7 +98,7 @@
         // The unchecked cast throws if the layout has no toolbar with this id.
         val toolbar = this.view?.findViewById<View>(R.id.toolbar) as Toolbar
         toolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title)
-        toolbar.setNavigationOnClickListener { toolbar.findNavController().navigateUp() }
+        toolbar.setNavigationOnClickListener { onNavigateUpClicked(toolbar) }
         this.toolbar = toolbar
 
         val recyclerView = this.view?.findViewById<View>(R.id.recycler) as RecyclerView
@@ -96,13 +106,42 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         // A new adapter is built each time the view is created, and the observers registered below
         // refill it.
-        pageSettingsAdapter = PageSettingsAdapter(viewModel::onItemClicked)
+        pageSettingsAdapter = PageSettingsAdapter({ item ->
+            // Rows stay tappable during the exit animation, so a late tap is dropped here.
+            if (acceptsTaps()) {
+                viewModel.onItemClicked(item)
+            }
+        })
         recyclerView.adapter = pageSettingsAdapter
         recyclerView.addItemDecoration(LineItemDecoration(recyclerView.context, 1))
         recyclerView.addItemDecoration(SpaceItemDecoration())
         this.recyclerView = recyclerView
 
         observeResults()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that is started again has not been left, so its arrow has to work again.
+        isNavigatingUp = false
+    }
+
+    private fun onNavigateUpClicked(toolbar: Toolbar) {
+        // A second navigateUp would start from the screen below and pop that one too.
+        if (!acceptsTaps()) {
+            return
+        }
+        // navigateUp returns false when there is nowhere to go; the arrow then stays usable.
+        isNavigatingUp = toolbar.findNavController().navigateUp()
+    }
+
+    /**
+     * Tells whether a tap still belongs to this page. STARTED is enough: a page that plays its
+     * enter animation is started but may not be resumed yet, while a page that plays its exit
+     * animation is already stopped.
+     */
+    private fun acceptsTaps(): Boolean {
+        return !isNavigatingUp && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun observeResults() {
